Drawables produced by this decoder always take their density from the Resources given to it when it is constructed, and our Glide module does that once, at registration. An image shown on a display with a different density therefore reports an intrinsic size meant for the wrong screen, and the request has no way to correct it. Let an individual load state the density its drawable should be measured for. Loads that state nothing must behave exactly as they do today, and the decoded pixels, the shared bitmaps and the existing constructors must stay unaffected.

Today decode asks the wrapped decoder for a bitmap resource and passes it, together with the resources field, to LazyBitmapDrawableResource.obtain. Everything the drawable knows about its screen comes from that one field. The Options argument reaches bitmapDecoder, but nothing in it influences the drawable step. The Glide module registers its AVIF decoders with context.getResources(), so the density is settled at registration, long before anyone knows which display a given image ends up on.

This matters because BitmapDrawable computes its intrinsic size by scaling the bitmap from its own density to a target density. Take a bitmap 300 pixels wide with density 480 and Resources that also report 480. Under the present lines the intrinsic width is 300, whatever the request wants. On a secondary display at 240 dpi the width should be 150, so a view that wraps its content comes out twice as wide as intended. With the new lines, a request carrying TARGET_DENSITY set to 240 gets a drawable that reports 150, and a request without it still gets 300.

The code itself suggests constructing another decoder with other Resources, since they are a constructor argument. That does not help, because the registry is filled once and the choice has to be made per load. Building a substitute Resources object inside decode is no better: the public constructor is deprecated, and it works on the same asset manager as the original. Calling setDensity on the decoded Bitmap is tempting and short, but that bitmap probably goes back to Glide's pool later, and the changed density could then turn up in an unrelated load. The target density belongs to the drawable, so that is where I set it.

Glide already has a channel for per-request decoding parameters, namely Options, and decode receives it. I therefore add a public Option<Integer> with no default, so an absent value reads as null and means "use the Resources". It is a memory option on purpose. The density changes neither the decoded pixels nor anything worth writing to disk, so it should not split disk cache entries, while Options equality should still keep loads with different densities apart in memory.

LazyBitmapDrawableResource creates its drawable when get is called, so the density cannot be applied once in decode. I wrap the resource in a small private DensityResource whose get fetches a drawable from the wrapped resource and calls setTargetDensity on it before returning it. As I know Glide, each get builds a fresh BitmapDrawable, so the setting does not leak to other holders. Class, size and recycle go straight to the wrapped resource, so accounting and release of the bitmap remain its business.

One detail is easy to lose in a wrapper. Glide calls initialize on resources that implement Initializable, and the lazy drawable resource probably uses this to prepare its bitmap for drawing. If the wrapper did not implement that interface, loads with a density would silently skip the preparation. DensityResource therefore implements it and forwards the call when the wrapped resource is itself Initializable.

As for edge cases, obtain may return null when the bitmap decoder yields nothing, so decode hands that null on and does not wrap it. Without the option, decode returns the very object obtain gave it, which keeps existing loads on the same path. A transformation that produces a new bitmap probably builds a new drawable resource too, and would then drop the requested density; I document the option as applying to the drawable this decoder returns and do not promise more.

A test should use a stub bitmap decoder and pin four things: without the option the intrinsic width stays at 300 in the example above; with 240 it is 150; the bitmap's own density is still 480 after get; and a null bitmap resource gives a null result even when the option is set. It is also worth checking that recycle reaches the stub's resource exactly once through the wrapper.

@@ -14,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
@@ -30,6 +32,13 @@
  *
  */
 public class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
+    /**
+     * The density, in dpi, that the drawable returned by this decoder is measured for. When unset,
+     * the density of the {@link Resources} applies. It does not affect the decoded pixels.
+     */
+    public static final Option<Integer> TARGET_DENSITY =
+            Option.memory("unnamed.BitmapDrawableDecoder.TargetDensity");
+
     public final ResourceDecoder<DataType, Bitmap> bitmapDecoder;
     public final Resources resources;
 
@@ -61,12 +70,59 @@
             throws IOException {
         Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height, options);
         // The returned resource pairs the decoded bitmap resource with these Resources, so the
-        // drawable carries their density information.
-        return LazyBitmapDrawableResource.obtain(resources, bitmapResource);
+        // drawable carries their density information unless the request names another density.
+        Resource<BitmapDrawable> drawableResource =
+                LazyBitmapDrawableResource.obtain(resources, bitmapResource);
+        Integer targetDensity = options.get(TARGET_DENSITY);
+        if (targetDensity == null || drawableResource == null) {
+            return drawableResource;
+        }
+        return new DensityResource(drawableResource, targetDensity);
     }
 
     @Override
     public boolean handles(@NonNull DataType source, @NonNull Options options) throws IOException {
         return bitmapDecoder.handles(source, options);
     }
+
+    /** Hands out the wrapped resource's drawables, measured for the given density. */
+    private static final class DensityResource implements Resource<BitmapDrawable>, Initializable {
+        private final Resource<BitmapDrawable> wrapped;
+        private final int targetDensity;
+
+        DensityResource(Resource<BitmapDrawable> wrapped, int targetDensity) {
+            this.wrapped = wrapped;
+            this.targetDensity = targetDensity;
+        }
+
+        @Override
+        public Class<BitmapDrawable> getResourceClass() {
+            return wrapped.getResourceClass();
+        }
+
+        @Override
+        public BitmapDrawable get() {
+            // Set on the drawable, not the Bitmap, which may be pooled and reused by other loads.
+            BitmapDrawable drawable = wrapped.get();
+            drawable.setTargetDensity(targetDensity);
+            return drawable;
+        }
+
+        @Override
+        public int getSize() {
+            return wrapped.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            wrapped.recycle();
+        }
+
+        @Override
+        public void initialize() {
+            if (wrapped instanceof Initializable) {
+                ((Initializable) wrapped).initialize();
+            }
+        }
+    }
 }
